Blank and padded entries in the lists that accompany messaging notification texts are misread. A sender name, image or URI left empty arrives as an empty string instead of a missing value. A space after the splitter turns a "true" flag into false and makes a date unreadable. An undated message inside a dated history is stamped with the current time, so it looks newer than those after it. An empty message string adds one empty message. Treat blank entries as not given, ignore padding except in names and message texts, let an undated message take the next readable date, and add nothing for an empty string. Empty messages between splitters must stay.

The message texts set the count in fromArrays, and every other array is a side list that is read by position. The present code handles one kind of gap there: when a side list is too short, getOrNull returns null, and the person or the date falls back to a default. The other kind of gap, an entry that exists but is blank, passes through as if it were a real value.

That second kind is the normal result of the string form. fromStrings calls split on each list, and split keeps empty pieces, which it has to do so that positions stay aligned. A caller who has no name for the second of three senders can only write "Ann,,Bob", so the second piece is an empty string. NotificationInfoPerson then receives "" as the name, although a list that merely stops early gives null for the same lack of information.

Take messages "a,b,c", senders "Ann,,Bob" and dates "1000,,3000". Today the second message gets the name "" and the date of the current moment, because "".toLongOrNull() is null and the fallback is currentTimeMillis(). The history then runs 1000, now, 3000, so the middle message claims to be far newer than the one after it. With the change the second message gets a null name and the date 3000, so the dates run 1000, 3000, 3000.

Whitespace causes a related misreading. With senderBots "false, true" the second piece is " true", and toBoolean accepts only "true" apart from case, so the bot is reported as a normal person. With dates "1000, 2000" the second piece is " 2000", which toLongOrNull rejects, so the message silently gets the current time. After the change these inputs give true and 2000. Nothing signals either failure today, which makes the mistake hard to notice from the calling side.

The last case is an empty message string. "".split(",") returns a list with one empty piece, so the array has size 1 and passes the isEmpty check in fromArrays. The result is an instance with one empty message. The comment in add says that nothing is added when there is no message text, and for an empty string that is untrue today. fromStrings should return null there, as it already does for a null string.

I want the reading rules in fromArrays and not in fromStrings. If I cleaned the pieces straight after split, callers of the array form would keep the old behaviour, and the two forms would disagree about the same data. Since fromStrings ends in fromArrays, one set of rules at that point covers both. The exception is the empty message string. Only the string form has the ambiguity between "no messages" and "one empty message", so that check belongs in fromStrings. An array holding one empty string is an explicit request for one message, and it still gives one.

I also decide against filtering blank pieces out of the split results. Filtering "Ann,,Bob" would leave two names, and Bob would move to the second message. The position is the only link between a text and its sender, so a blank entry has to keep its place and be interpreted when it is read. For the same reason "a,,b" still yields three messages with an empty one in the middle. Dropping that message might be reasonable, but it is a separate decision about content, and the side lists do not need it.

Not every value should be trimmed. A sender name is text for the user, so textAt returns it as it stands and only turns a blank one into null. Images, URIs, flags and dates are read by code, and surrounding whitespace there is almost certainly an accident of writing a list with spaces after the commas. Those go through trimmedTextAt, which builds on textAt, so both share one definition of a blank entry. The message texts themselves are not touched.

For a missing date I considered three fallbacks. Keeping the current time is the fault itself whenever a dated message follows. Copying the previous date works in the middle of a list but gives nothing for a missing first date. Taking the next readable date covers both, and the message never looks newer than the dated message that comes next. With dates ",2000" and two messages, both get 2000. When nothing readable follows, the current time is still right, because such a message is the latest known one, so "1000," keeps giving 1000 and then the current time.

This rule means that a date depends on later entries, so I compute the dates before the loop that builds the messages. datesFor walks from the last position to the first and remembers the latest date it could read. It returns null where no readable date follows, and the call to currentTimeMillis() stays inside the forward loop. If the backward walk read the clock itself, an earlier message could get a slightly later time than its successor. An entry that is not a number, such as "abc", counts as missing here, just as it falls back to the current time today.

A few edges follow from these rules. The count passed to datesFor is the number of messages, so extra dates beyond the last message are ignored and cannot become the date of an undated one. A next date that lies ahead of the clock is taken as it is, because the caller gave it. If a list runs from newest to oldest, an undated message takes the older date that follows it, which still fits better between its neighbours than the current time.

The signatures stay as they are, and so do the API level check and the result for null or empty arrays. A null name, image or URI is nothing new for NotificationInfoPerson, since a short list already produces it. Callers of the string form can now get null for an empty message string, but the return type is already nullable and a null string already gives that result. NotificationMessagingStyleBuilder obtains its instance through getArgsMessaging(), and that call compiles as before. It is still worth checking how it treats a null name, though it probably meets one already.

The comments have to move with the behaviour. The one in fromStrings states that an empty string yields one empty message, and the one in fromArrays says that only shorter arrays lead to defaults. Both would become false. The comment in add should say precisely which inputs add nothing, and a short rule about blank entries belongs in the file header, because it applies to both input forms.

Tests should pin down the three-message example with its null name and its dates 1000, 3000, 3000, and also a missing first date and a missing last one. They should cover " true" and " 2000" as padded entries, and a padded name that keeps its spaces. An empty message string should give null, while "a,,b" should still give three messages. At least one blank-entry case should go through fromArrays directly, so that both forms are held to the same rules. All of these need an environment where AndroidVersion.isBefore(24) is false, since fromArrays returns null otherwise.

@@ -4,6 +4,8 @@
  * fromStrings splits the strings and hands the arrays to fromArrays, which creates an instance and
  * calls addMessage once per message. The useHtml flag given to the instance is passed to every
  * person and message it builds. addMessage returns the same instance so calls can be chained.
+ * In both forms the messages set the count, and a blank entry in any other list means that the
+ * value was not given for the message at that position.
  */
 package com.fenvolia.common8
 
@@ -42,7 +44,7 @@
     ) {
         // Parses into a temporary instance that uses this instance's useHtml and copies over only
         // its messages; its names and flags are discarded. If fromStrings returns null (API level
-        // below 24, or no message text), nothing is added.
+        // below 24, or previousMessages is null or empty), nothing is added.
         fromStrings(useHtml, splitter, previousMessages, senderNames, senderImages, senderBots, senderIsGroupLeaders, senderUris, dates)?.messages?.forEach { addMessage(it) }
     }
 
@@ -111,6 +113,14 @@
             return fromArrays(useHtml, previousMessages, senderNames, senderImages, senderBots, senderIsGroupLeaders, senderUris, dates)
         }
 
+        /**
+         * Every array other than messages is read by position. An entry that is blank, or that a
+         * shorter array does not have, counts as not given: the name, image and uri become null
+         * and the flags false. Whitespace around an entry is ignored, except in sender names.
+         *
+         * A message without a readable date takes the next readable date in the list, or the
+         * current time if none follows.
+         */
         fun fromArrays(
             useHtml: Boolean,
             messages: Array<String>?,
@@ -128,34 +138,41 @@
             // rather than an instance with no messages.
             if (messages?.isEmpty() != false) return null
 
+            // Read ahead of the loop, because the date of an undated message depends on the entries
+            // after it.
+            val messageDates = datesFor(messages.size, dates)
+
             return ArgsNotificationInfoMessaging(useHtml).apply {
-                // The messages array alone sets the count. Shorter side arrays give null, false or
-                // the current time through getOrNull, and extra side entries are ignored. toBoolean
-                // is true only for "true", ignoring case; a date is in ms.
+                // The messages array alone sets the count, and extra side entries are ignored. The
+                // current time is read here, in message order, so that several undated messages at
+                // the end do not get decreasing times.
                 messages.forEachIndexed { index, message ->
                     addMessage(
                             NotificationInfoPerson(
                                     useHtml,
-                                    senders?.getOrNull(index),
-                                    senderImages?.getOrNull(index),
-                                    senderBots?.getOrNull(index)?.toBoolean() ?: false,
-                                    senderIsGroupLeaders?.getOrNull(index)?.toBoolean() ?: false,
-                                    senderUris?.getOrNull(index)
+                                    textAt(senders, index),
+                                    trimmedTextAt(senderImages, index),
+                                    flagAt(senderBots, index),
+                                    flagAt(senderIsGroupLeaders, index),
+                                    trimmedTextAt(senderUris, index)
                             ),
                             message,
-                            dates?.getOrNull(index)?.toLongOrNull() ?: currentTimeMillis()
+                            messageDates[index] ?: currentTimeMillis()
                     )
                 }
             }
         }
 
         fun fromStrings(useHtml: Boolean, splitter: String, messages: String?, senders: String?, senderImages: String?, senderBots: String?, senderIsGroupLeaders: String?, senderUris: String?, dates: String?): ArgsNotificationInfoMessaging? {
-            // split keeps empty pieces. So "a,,b" yields three messages, the middle one empty, and
-            // an empty but non-null string yields one empty message rather than null. With
-            // messages "hi,yo" and senders "Ann", the second message gets a null sender name.
+            // An empty string holds no message, but split would turn it into one empty piece.
+            if (messages.isNullOrEmpty()) return null
+
+            // split keeps empty pieces, which keeps the lists aligned. So "a,,b" yields three
+            // messages, the middle one empty. With messages "hi,yo", the second message gets a null
+            // sender name from the senders "Ann" as well as from "Ann,".
             return fromArrays(
                     useHtml,
-                    messages?.split(splitter)?.toTypedArray(),
+                    messages.split(splitter).toTypedArray(),
                     senders?.split(splitter)?.toTypedArray(),
                     senderImages?.split(splitter)?.toTypedArray(),
                     senderBots?.split(splitter)?.toTypedArray(),
@@ -164,5 +181,42 @@
                     dates?.split(splitter)?.toTypedArray(),
             )
         }
+
+        /**
+         * Gives the entry at index as it stands, or null if it is blank or does not exist.
+         */
+        private fun textAt(entries: Array<String>?, index: Int): String? {
+            return entries?.getOrNull(index)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Like textAt, but without surrounding whitespace. Meant for values that are read by code;
+         * a sender name is shown to the user and keeps its spaces.
+         */
+        private fun trimmedTextAt(entries: Array<String>?, index: Int): String? {
+            return textAt(entries, index)?.trim()
+        }
+
+        /**
+         * True only for "true", ignoring case and surrounding whitespace.
+         */
+        private fun flagAt(entries: Array<String>?, index: Int): Boolean {
+            return trimmedTextAt(entries, index)?.toBoolean() ?: false
+        }
+
+        /**
+         * Gives one date in ms for each of the count messages. Where an entry is missing or not a
+         * number, the next readable date is used, so that the message does not look newer than the
+         * dated one after it. The date is null where no readable date follows.
+         */
+        private fun datesFor(count: Int, dates: Array<String>?): Array<Long?> {
+            val result = arrayOfNulls<Long>(count)
+            var nextDate: Long? = null
+            for (index in count - 1 downTo 0) {
+                nextDate = trimmedTextAt(dates, index)?.toLongOrNull() ?: nextDate
+                result[index] = nextDate
+            }
+            return result
+        }
     }
 }
